Audio started through this player ignores the rest of the phone. A clip begins on top of another app's music, keeps talking through a call, and never makes room for a navigation prompt.

While a clip plays, other apps should go quiet, and they should get the output back when it is paused, finishes, fails or is released. A temporary interruption should pause the clip and then resume it, unless the caller paused meanwhile. A permanent one leaves it paused, and brief prompts only lower the volume. If the system refuses the output, nothing starts and `reStartPlay` returns false. Playback without a context stays as it is.

Both `start` methods go straight to `mMediaPlayer.start()`, set the state to `MP_STARTED` and post the first poll. Nothing asks the system whether the output is free, and nothing listens for another application taking it. Android leaves this to cooperation: an app that never requests audio focus is mixed over everyone else and is never told that a call or a prompt has begun. That is the whole cause, and it sits in the one class that owns the shared `MediaPlayer`, so this is where it should be solved.

The alternative is to let each screen request focus around its own calls. The voice lists call `checkPlay` and `pause`, and two fragments call `release`, so every one of them would need the same bookkeeping, and they would compete over one player. None of them is told when a clip fails to load, so none could hand focus back reliably either. Keeping it inside the singleton means one listener, one owner and no new obligation for callers.

I need an `AudioManager`, and that needs a context. `play` and `preparePlay` both receive one, so I take the manager there, through the application context so that no activity is held by it. A null context is workable today for a path on storage, and I keep it so: with no manager, `requestFocus` answers true and playback goes ahead as before.

The kind of request matters. A permanent gain tells a music app to stop for good, which is rude for a clip someone taps in a list. I request `AUDIOFOCUS_GAIN_TRANSIENT`, so the other app normally pauses and comes back once I abandon focus. A looping clip holds focus until it is paused, released, fails or loses it for good, because it never completes.

The request belongs in `start`, since every route to sound ends there, whether a fresh play, a resume or a prepared player. That means `start` has to be able to say no, so it returns a boolean. On refusal it touches neither the player nor the state. A paused clip is still `MP_PAUSED` and a freshly loaded one still `MP_PREPARED`, so the next tap decides from a truthful state.

Take `reStartPlay(12000)` on a paused clip during a call, when the system refuses focus. Under the present lines the player seeks to 12000, starts, the state becomes `MP_STARTED` and the method returns true, with the clip audible over the call. Under the new lines the seek still happens, `start` returns false, the state stays `MP_PAUSED`, no poll is posted and the method returns false. For `start(3000)` the request comes before the seek, so a refusal there leaves even the position alone.

The loss callback has three cases. A permanent loss pauses and abandons. A temporary loss pauses and remembers that the pause was not the user's. A loss that permits ducking keeps playing at volume 0.2 instead of 1.0. When focus comes back, a playing clip returns to 1.0, and one paused by the interruption goes through `reStartPlay`, which already catches failures. If nothing is left to play at that point, I abandon focus so that the other app is not silenced for no reason.

The public `pause` and the interruption pause cannot be the same method. If the focus callback called `pause`, it would abandon focus and never hear the return. So the existing body becomes `pausePlayer`, and `pause` wraps it and abandons focus. It still returns true every time. The wrapper matters most when the clip is already paused by an interruption: a screen going to the background then calls `pause`, the body only logs, but the pending resume is cancelled. Without that, audio would come back on a screen the user has left.

Release needs a similar split. `play` releases the old player before loading the next source. If that also gave up focus, every change of track would let the other app's music return for the moment that preparation takes, then silence it again. I keep focus across the swap with `releasePlayer`, and the public `release` adds the abandon. The price is that the two early exits in `play`, a missing file and a failed prepare, must now abandon focus themselves, because no sound follows. `preparePlay` keeps calling the full `release`, since it does not start anything.

Completion has an ordering trap. `onCompletion` calls the listener, and a listener may well start another clip from inside `onPlayComplete`. If I abandoned focus after that call I would take it away from the clip just started, so the abandon goes first. `onError` needs its own abandon too: it returns false, which leads to the completion listener only if one is set, and the block in `onCompletion` is skipped when looping.

That same callback is why the focus listener asks `mMediaPlayer.isPlaying()` rather than comparing the state string. `onCompletion` sets `MP_COMPLETED` after the listener returns, so a clip started inside the callback can be audible under a completed state. Asking the player avoids depending on that, and I leave the existing order of those two steps alone.

Ducking leaves one thing to clean up. If the user pauses while the volume is 0.2, focus is abandoned and no regain arrives to restore it, so a later resume would be faint. `start` therefore sets the volume to 1.0 before starting. Likewise, if seeking or starting throws inside `reStartPlay`, the catch now abandons focus, since it may have just been granted and there is nothing to hear.

A caller gets no separate notice of an automatic pause. Position reports stop at the next tick, as they do after an ordinary pause, and resume with the clip; `onPlayComplete` is not called for it. Adding a method to `OnPlayCompleteListener` would break the classes that implement it, so I leave the interface alone. A list row probably keeps its playing look during a short interruption, which suits a clip that is about to continue.

Tests should pin the sequences rather than the constants. A temporary loss followed by a gain resumes; the same with `pause` in between stays silent; a permanent loss stays `MP_PAUSED`. Ducking goes 0.2 then 1.0, and pausing while ducked resumes at 1.0. A refusal makes `reStartPlay` return false with the state unchanged. Changing track does not abandon focus, but a missing file does. Starting a clip from `onPlayComplete` must leave focus held, and a null context with a path on storage must still play.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -79,10 +80,20 @@
 	
 
 	/**
+	 * Pauses for the caller and gives the audio output back to other applications. If playback is
+	 * already paused by an interruption, this cancels the automatic resume.
+	 */
+	public boolean pause() {
+		boolean paused = pausePlayer();
+		abandonFocus();
+		return paused;
+	}
+
+	/**
 	 * Does nothing if the player is null or already released, and only logs if it is already
 	 * paused. It returns true in every case, including when MediaPlayer.pause throws.
 	 */
-	public boolean pause() {
+	private boolean pausePlayer() {
 		if (!isMediaPlayerNull()) {
 			synchronized (mAudioPlayState) {
 				if(mAudioPlayState.mAudioPlayState!=null){
@@ -116,8 +127,9 @@
 	
 	
 	/**
-	 * Returns false if no file has been played, if the player is null or released, or if seeking
-	 * or starting throws. Returns true if playback was already running (by either check) or
+	 * Returns false if no file has been played, if the player is null or released, if the system
+	 * refuses audio focus, or if seeking or starting throws. Returns true if playback was already
+	 * running (by either check) or
 	 * resumed at playPosition milliseconds.
 	 */
 	public boolean reStartPlay(int playPosition) {
@@ -147,12 +159,10 @@
 						// of where it was paused.
 						mMediaPlayer.seekTo(playPosition);
 					
-						start();
-						
-					
-						success = true;
+						success = start();
 					} catch (Exception e) {
 		
+						abandonFocus();
 						e.printStackTrace();
 						IxteRelSDKLog.insertLog(TAG+":reStart Errror:" +  e,IxteRelSDKLog.PRIORITY_LOW);
 						
@@ -194,10 +204,10 @@
 				} else {
 					try {
 						
-						start();
-						success = true;
+						success = start();
 					} catch (Exception e) {
 		
+						abandonFocus();
 						e.printStackTrace();
 						IxteRelSDKLog.insertLog(TAG+":reStart Errror:" + e, IxteRelSDKLog.PRIORITY_LOW);
 						success = false;
@@ -213,10 +223,20 @@
 	
 	
 	/**
+	 * Releases the player and gives the audio output back to other applications.
+	 */
+	public void release() {
+		releasePlayer();
+		abandonFocus();
+	}
+
+	/**
 	 * Calling it a second time only logs. Setting the state to MP_END makes isMediaPlayerNull
-	 * report true until a new source is initialized.
-	 */
-	public void release() {
+	 * report true until a new source is initialized. Audio focus is left as it is.
+	 */
+	private void releasePlayer() {
+		// The interrupted track is gone, so a returning focus must not resume anything.
+		mResumeOnFocusGain = false;
 		
 		synchronized (mAudioPlayState) {
 			if (mMediaPlayer == null) {
@@ -276,8 +296,10 @@
 			Context context) {
 		if (fileName != null) {
 			// Releasing first forces the init methods to build a fresh MediaPlayer for the new
-			// source.
-			release();
+			// source. Audio focus is kept, so that other applications do not start up again for
+			// the short time between two tracks.
+			releasePlayer();
+			initAudioManager(context);
 			this.fileName = fileName;
 			this.mLooping = looping;
 
@@ -286,6 +308,7 @@
 				if (!file.exists()) {
 					// Returning here leaves the player null and the state MP_END, while fileName
 					// already names the missing file.
+					abandonFocus();
 					return;
 				}
 				initDataSource(fileName);
@@ -298,6 +321,7 @@
 			// prepare and the init methods print their exceptions instead of throwing them. The
 			// state not reaching MP_PREPARED is the only sign that something failed.
 			if (mAudioPlayState.mAudioPlayState != IxteRelState.MP_PREPARED) {
+				abandonFocus();
 				return;
 			}
 
@@ -325,6 +349,7 @@
 		this.onPlayCompleteListener=onPlayCompleteListener;
 	
 		 release();
+		 initAudioManager(context);
 			this.fileName = fileName;
 			this.mLooping = looping;
 
@@ -522,10 +547,33 @@
 		}
 	}
 
-	private void start(int playPosition) {
+	/**
+	 * Starts at playPosition milliseconds. Focus is requested before the seek, so a refusal
+	 * leaves the position unchanged too.
+	 */
+	private boolean start(int playPosition) {
+
+		if (!requestFocus()) {
+			return false;
+		}
 
 		mMediaPlayer.seekTo(playPosition);
-		
+
+		return start();
+	}
+	
+	/**
+	 * Returns false, with the player and the state unchanged, when the system refuses audio focus.
+	 */
+	private boolean start() {
+
+		if (!requestFocus()) {
+			return false;
+		}
+
+		mResumeOnFocusGain = false;
+		// The player may have been paused while its volume was lowered for another application.
+		mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 		mMediaPlayer.start();
 
 		// The state is set before the message is sent, so the first poll sees MP_STARTED and
@@ -535,24 +583,10 @@
 		
 		IxteRelSDKLog.insertLog(TAG+":mAudioPlayState:"+mAudioPlayState.mAudioPlayState, IxteRelSDKLog.PRIORITY_LOW);
 
-	
-		mHandler.sendEmptyMessage(0);
-	}
-	
-	private void start() {
-
-
-
-		mMediaPlayer.start();
-
-		mAudioPlayState.mAudioPlayState = IxteRelState.MP_STARTED;
-		
-		
-		IxteRelSDKLog.insertLog(TAG+":mAudioPlayState:"+mAudioPlayState.mAudioPlayState, IxteRelSDKLog.PRIORITY_LOW);
-
 		
 		// Sends the first position poll immediately; the Handler then repeats it every 50 ms.
 		mHandler.sendEmptyMessage(0);
+		return true;
 	}
 	
 	/**
@@ -582,6 +616,105 @@
 	}
 	
 	
+	/**
+	 * Taken from the first non-null context passed to play or preparePlay. While it is null,
+	 * playback goes ahead without audio focus.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * True from a granted request or a regain until any loss or abandonFocus.
+	 */
+	private boolean mHasFocus;
+	/**
+	 * True only while playback is paused by a temporary focus loss.
+	 */
+	private boolean mResumeOnFocusGain;
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Told by the system when another application takes the audio output or returns it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (mAudioPlayState) {
+				boolean playing = mMediaPlayer != null && mMediaPlayer.isPlaying();
+				mHasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (playing) {
+						mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					} else if (!mResumeOnFocusGain || !reStartPlay()) {
+						// Nothing is left to play, so other applications may have the output.
+						abandonFocus();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (playing) {
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (playing) {
+						pausePlayer();
+						mResumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (playing) {
+						pausePlayer();
+					}
+					abandonFocus();
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	};
+
+	private void initAudioManager(Context context) {
+		if (mAudioManager == null && context != null) {
+			// The application context keeps this shared instance from holding an activity here.
+			mAudioManager = (AudioManager) context.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+	}
+
+	/**
+	 * Returns true if playback may start. The request is a transient one, so that other
+	 * applications can continue after abandonFocus.
+	 */
+	private boolean requestFocus() {
+		synchronized (mAudioPlayState) {
+			if (mAudioManager == null || mHasFocus) {
+				return true;
+			}
+			mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (!mHasFocus) {
+				IxteRelSDKLog.insertLog(TAG+":audio focus refused", IxteRelSDKLog.PRIORITY_LOW);
+			}
+			return mHasFocus;
+		}
+	}
+
+	/**
+	 * Also drops a pending automatic resume. Calling it without holding focus is harmless.
+	 */
+	private void abandonFocus() {
+		synchronized (mAudioPlayState) {
+			mResumeOnFocusGain = false;
+			mHasFocus = false;
+			if (mAudioManager != null) {
+				mAudioManager.abandonAudioFocus(mFocusListener);
+			}
+		}
+	}
+
 	/**
 	 * Each message reads the position, reports it, and schedules the next poll in 50 ms only while
 	 * the state is MP_STARTED. Pausing, completion, an error or release therefore ends the loop at
@@ -611,6 +744,8 @@
 		// Reports the stored group and child positions, then sets the state to MP_COMPLETED, which
 		// stops the position polling.
 		if(!mLooping){
+		// Comes before the callback, because the listener may start the next track from there.
+		abandonFocus();
 		if (onPlayCompleteListener != null) {
 			onPlayCompleteListener.onPlayComplete(groupPosition,childPostion);
 
@@ -630,6 +765,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 	
+		// A looping player gets no completion event after an error, so focus is returned here.
+		abandonFocus();
 		// Setting the state to MP_ERROR stops the position polling and makes checkPlay or
 		// PlayAfterPrepare do a full play next time.
 		mAudioPlayState.mAudioPlayState = IxteRelState.MP_ERROR;
